Feed numbers are shown as "#7", but the highlight only works when the search keyword is typed without the '#'. Searching "#7", or a keyword with stray spaces, highlights nothing. Keywords written the way the number is displayed should highlight it too.

highlightedFeedNumber builds the display text as "#" plus the feed index. For any non-empty keyword, it passes the pattern "#" + searchKeyword to Utility.getHighlightedString. The prefix is always added, and the keyword is used exactly as given. A user who copies the number the way it appears in the list, as "#7", produces the pattern "##7". That pattern can never occur in "#7", so the row shows no highlight. Padding has the same effect: "7 " becomes "#7 " and misses too. The search keyword probably comes straight from a text field in both activities, so these inputs are realistic.

The fix belongs in highlightedFeedNumber. It is public and receives the raw keyword, and it is the one place that adds the '#'. Normalizing only in replaceData would leave direct calls to the method broken. Normalizing in each activity would duplicate the rule. I trim the keyword, drop any leading '#' characters, and trim again. The result is the bare number, which gets the prefix exactly once. I keep this in a small private static helper so that the branch in highlightedFeedNumber still reads as one emptiness check. The stored searchKeyword stays untouched, since other code may rely on the raw value.

Edge cases:
- A null keyword stays null, and TextUtils.isEmpty still treats it as empty.
- A keyword made only of '#' or blanks ("#", "  ", "##") now normalizes to an empty string. It returns the plain "#7" instead of asking Utility.getHighlightedString to match "##", "# " or "###". This is a deliberate difference callers would see.
- " # 7" reduces to "7" because of the second trim.
- Only leading '#' characters are stripped, so a keyword like "7#" is passed through as "#7#", as it is today.

For feed 7 with keyword "#7", the pattern today is "##7" and nothing is highlighted. With the change, the pattern is "#7" and the number is highlighted. With keyword "7" the result is unchanged: the pattern is "#7" both before and after. A test should pin down "7", "#7", " #7 " and "##7" giving the same pattern, and "#" and null giving the plain text. The method's doc comment needs updating to describe the new keywords.

@@ -76,16 +76,32 @@
     }
 
     /**
-     * Example for feed 7: an empty or null keyword returns "#7" as is, while keyword "7" passes
-     * "#7" and the pattern "#7" to Utility.getHighlightedString.
+     * Example for feed 7: an empty or null keyword returns "#7" as is, and so does a keyword made
+     * only of '#' characters or blanks. Keywords "7", "#7" and " #7 " all pass "#7" and the
+     * pattern "#7" to Utility.getHighlightedString.
      */
     public CharSequence highlightedFeedNumber(Context context, long feed, String searchKeyword) {
         String feedString = "#" + feed;
-        if (TextUtils.isEmpty(searchKeyword)) {
+        String feedKeyword = feedNumberKeyword(searchKeyword);
+        if (TextUtils.isEmpty(feedKeyword)) {
             return feedString;
         } else {
-            return Utility.getHighlightedString(context, feedString, "#" + searchKeyword);
+            return Utility.getHighlightedString(context, feedString, "#" + feedKeyword);
         }
+    }
+
+    // Users often type the feed number as it is displayed, with a leading '#', so the keyword is
+    // trimmed and stripped of leading '#' before the prefix is added back exactly once.
+    private static String feedNumberKeyword(String searchKeyword) {
+        if (searchKeyword == null) {
+            return null;
+        }
+        String keyword = searchKeyword.trim();
+        int start = 0;
+        while (start < keyword.length() && keyword.charAt(start) == '#') {
+            start++;
+        }
+        return keyword.substring(start).trim();
     }
 
     static class TagFeedHolder extends RecyclerView.ViewHolder {
